On the on-device models screen, one tap on Delete removes a downloaded model at once. A mis-tap therefore throws the whole download away, and the only way back is to download it again. Please make Delete ask for confirmation first. The question should show the model's name and its size in MB. Cancelling, or dismissing the question, must leave the model alone. Confirming should delete it as today. If the user had asked to load that model, confirming should also drop the pending loading indication, so that it does not come back after a later download.

The Delete button on a ready model calls `viewModel.deleteModel(model.modelId)` straight from its `onClick`. Nothing stands between the tap and the call. The button sits in the same row as the loading indicator, and the screen's own description says that a ready model is tapped to load it. A tap that lands slightly wrong can therefore delete a model that the user wanted to load. The cost is a whole download, which for files measured in MB is worth one extra question.

There is a second, smaller gap in the same action. `loadingId` remembers which model the user asked to load, and its comment says the model is shown as loading until the engine reports it loaded. Deleting the model does not touch `loadingId`. If the user taps a model to load it and then deletes it before it is loaded, the id stays behind. After a new download in the same visit, the model would probably appear as loading although nobody has asked for that. Since I am defining what a confirmed deletion does, I want it to clear that leftover as well.

I keep the pending question as a model id in a `deletingId` state next to `loadingId`, with the same `remember` and the same nullable `String` type. The alternative is to hold the whole model object, but that would be a snapshot that can go stale while `uiState` moves on. With the id, the dialog looks the model up in `state.models` on each composition, so its name and size are current. If the model leaves the list, the lookup finds nothing and the dialog is not shown. I also prefer one dialog at screen level to one inside each card, because a card in a lazy list can leave composition when it scrolls away.

For the wording I want to avoid new string resources, since they would have to be added and translated outside this screen. A Material 3 `AlertDialog` with a delete icon, the model's display name as title and its size as text says what is at stake. The confirm button reuses `s.deleteLabel`, which already fits a button's content slot, and takes the error colour because the action is destructive. The cancel button uses the platform string `android.R.string.cancel`, which Android already translates.

Take a model with id `m1` and size 900. Today a tap on Delete calls `deleteModel("m1")` immediately. With the change, the same tap only sets `deletingId` to `m1`, and the dialog shows the name and "900 MB". Cancel, the back gesture or a tap outside sets `deletingId` to null, and `deleteModel` is never called. Confirming sets `deletingId` to null and then calls `deleteModel("m1")` once.

Now suppose that `loadingId` is also `m1` because the user tapped the model just before. Today it is still `m1` after the deletion. With the change, confirming sets it to null. If `loadingId` is `m2` instead, confirming the deletion of `m1` leaves it alone, because I compare the ids before clearing. Cancelling never touches `loadingId`, so a load in progress keeps its indication.

The state lives in plain `remember`, so recreating the activity, for example on rotation, closes the dialog without deleting anything. That is the safe direction, and it matches how `loadingId` already behaves. Two comments need to follow the behaviour: the one on `loadingId`, which now also ends when the model is deleted, and the screen description, which should say that Delete asks first.

A UI test should pin down that tapping Delete alone does not call `deleteModel`, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it exactly once with the right id. It is worth having two ready models in that test, so that a mix-up of ids would show. A further case should tap a model to load it, confirm its deletion, feed in a state where it is downloaded again but not loaded, and check that no loading indication appears.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,7 +47,8 @@
 
 /**
  * On-device models: a disclaimer, the storage used and free, and one card per model with its size
- * and status: Download, progress, Ready (tap to load; Delete) or the failure with Retry.
+ * and status: Download, progress, Ready (tap to load; Delete, which asks first) or the failure
+ * with Retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +58,34 @@
 ) {
     val s = LocalModelsScreenComposableSingletons
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The model the user asked to load, shown as loading until the engine reports it loaded.
+    // The model the user asked to load, shown as loading until the engine reports it loaded or the
+    // user deletes it.
     var loadingId by remember { mutableStateOf<String?>(null) }
+    // The model the user asked to delete, kept until the question is confirmed or dismissed.
+    var deletingId by remember { mutableStateOf<String?>(null) }
+
+    state.models.find { it.modelId == deletingId }?.let { model ->
+        AlertDialog(
+            onDismissRequest = { deletingId = null },
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text(model.displayName) },
+            text = { Text("${model.sizeMB} MB") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deletingId = null
+                        if (loadingId == model.modelId) loadingId = null
+                        viewModel.deleteModel(model.modelId)
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    content = s.deleteLabel,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { deletingId = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -101,7 +132,7 @@
                                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                                     Text(stringResource(R.string.local_model_loading), style = MaterialTheme.typography.labelMedium)
                                 }
-                                OutlinedButton(onClick = { viewModel.deleteModel(model.modelId) }, content = s.deleteLabel)
+                                OutlinedButton(onClick = { deletingId = model.modelId }, content = s.deleteLabel)
                             }
                             is DownloadStatus.Failed -> {
                                 Text(status.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
